Study records waiting in the local table are invisible to the rest of the app. A push logs only the total row count, which includes rows of other users and broken rows, and it tells its caller nothing. Screens should be able to ask how many records of the logged-in user still wait for upload, and how much study duration they hold, without triggering a push or changing the table. Broken records that a push would delete must not count. A push should also report the same two figures for the records it handed over. Which records get pushed or deleted must stay the same.

The only figure about waiting records that exists today is the log line at the top of tryPushDBStudyRecord, which writes dataAll?.size. That number covers the whole table. It includes rows of other users, rows whose pushStatus is not 0, and malformed rows that the same call is about to delete. It also goes only to the debug log, because the function returns nothing. A screen that wants to tell the user how much study time has not been uploaded yet has no source for it.

The information is already computed implicitly. The loop decides for each row whether it is unpushed and belongs to the current user, then whether it is malformed, and then passes it to GlobalScopeNetManager.recordStudyFlow. What is missing is a way to get the result of those decisions out. So I want two things: a read-only question about what is waiting, and a return value from the push that describes what it handed over. Both need the same two numbers, a row count and a sum of duration, so one small type called Summary can serve both.

The main risk is that the question and the push drift apart. If the query had its own copy of the conditions, a later change to the malformed check in the push would leave the query counting rows that never go out. I therefore move the two conditions into private helpers, isUnpushedOf and isMalformed, and let both functions call them. The expressions keep their meaning: pushStatus equal to 0 and a matching userID for the first, and for the second an empty or android- prefixed flowID together with an empty flowStartTime.

An obvious shortcut would be to add a flag to tryPushDBStudyRecord that makes it count without sending. I do not like that, because one function would then either delete rows and start network calls or do nothing, depending on a boolean. A separate getPendingStudySummary says at the call site that nothing is sent. Another route is a counting query in the DAO, which would avoid loading all rows. It would however restate the malformed rule in SQL, which is exactly the duplication I want to avoid, and the push already loads the full list with getAll.

Malformed rows need a deliberate choice in the query. They are unpushed and they belong to the user, so a naive count would include them. The next push deletes them, though, so they never reach the server, and showing them as waiting would promise an upload that does not happen. I leave them out of the summary. The query also does not delete them, because a function that only answers a question should not change the table. The cleanup stays in the push.

Take a table with four rows while the stored userID is u1, all with pushStatus 0. Two rows belong to u1, have the flowIDs f1 and f2, both have a flowStartTime, and hold durations 30 and 20. A third row belongs to u1, has flowID android-1, no flowStartTime and duration 40. The fourth belongs to u2 and has duration 50. Under the present lines a push logs 4 records, hands over f1 and f2, deletes the android-1 row, skips the u2 row, and the caller learns nothing.

Under the new lines, getPendingStudySummary on the same table returns a count of 2 and a duration of 50, and all four rows are still there afterwards. A following tryPushDBStudyRecord still logs 4, still hands over f1 and f2 and still deletes the android-1 row, and it now returns a count of 2 and a duration of 50 as well. The 40 of the deleted row and the 50 of the other user appear in neither result.

The prefix alone does not make a row malformed, and the query must respect that. A row of u1 with flowID android-2 and a filled flowStartTime fails the second half of the condition, so the push sends it today and continues to do so. With the shared helper it also counts as waiting. Somebody who rewrote the rule from memory for the query could easily exclude it by its prefix, which is one more argument for having a single definition.

The returned summary must not be read as confirmation. The push passes rows to recordStudyFlow, and judging by the manager's name the request probably runs in the background and finishes after the loop. The return value therefore says what was handed over, not what the server accepted, and I state that in the KDoc. For the same reason, a query made right after a push may still include rows whose requests are in flight, since their state probably changes only once the response arrives. I add each row to the total before the call, so that the sum does not depend on anything done to the row afterwards.

The numeric side is simple. I convert each duration to Long before adding, so a long backlog does not overflow a narrower type in the sum. I do not attach a unit in the documentation, because the lines I am changing do not state one; the summary holds the sum of the duration fields and nothing more. When getAll yields null, the safe call skips the loop, and both functions return a count of 0 and a duration of 0. The comment on the null list gets this addition, and the header comment mentions both results.

Existing callers are not disturbed. StudyCatalogActivity calls tryPushDBStudyRecord with no arguments, and that call still compiles and has the same effect, because ignoring a return value is legal in Kotlin. Summary is nested in StudyRecordManager, so it adds no name to the package that could collide with something else. The stored columns and the request that is rebuilt from each row are not involved.

One property of the query needs care from whoever uses it: it reads the table on the calling thread, just as the push does with the same getAll call. I keep it that way, so the two functions share one calling convention, and a comment says so. Whether a screen may call it directly depends on how the database is configured, which still has to be checked when a screen starts to use it.

A test should fill the table with the four rows from the example and pin down the count of 2 and the duration of 50 for the query, and also that the table still has four rows. It should then push and expect an equal summary, with the android-1 row gone and the u2 row still present. Two more cases are worth having: an android- prefixed row with a flowStartTime, which must count, and a row with a nonzero pushStatus, which must not. An empty table should give zeros from both functions.

@@ -4,6 +4,8 @@
  * userID. tryPushDBStudyRecord reads every row back, deletes malformed ones, and hands the rest to
  * GlobalScopeNetManager.recordStudyFlow along with the row. The userID kept in
  * SharePreferencesUtil links both sides.
+ * getPendingStudySummary counts the rows that still wait for a push without touching them, and
+ * tryPushDBStudyRecord returns the same kind of summary for the rows it handed over.
  */
 package com.dallalor.zenratia.db
 
@@ -13,6 +15,14 @@
 import com.dallalor.zenratia.util.SharePreferencesUtil
 
 object StudyRecordManager {
+
+    /**
+     * 一组流水记录的汇总
+     *
+     * @property count 记录条数
+     * @property duration 这些记录的duration之和
+     */
+    data class Summary(val count: Int, val duration: Long)
 
     /**
      * 将学习流水插入到数据库
@@ -96,22 +106,41 @@
     }
 
     /**
+     * 统计当前用户还有多少流水等待推送，只读取，不推送也不删除
+     */
+    fun getPendingStudySummary(): Summary {
+        // Reads the table on the calling thread, as tryPushDBStudyRecord does.
+        val userIDOfLocal = SharePreferencesUtil.getString("userID")
+        var pending = Summary(0, 0L)
+        AppDatabase.getInstance().studyRecordDao().getAll()?.forEach {
+            // Malformed rows are left out: the next push deletes them, so they never reach the
+            // server.
+            if(isUnpushedOf(it, userIDOfLocal) && !isMalformed(it)){
+                pending += it
+            }
+        }
+        return pending
+    }
+
+    /**
      * 尝试将数据库里存的推送一下
+     *
+     * @return 本次交给网络层的记录汇总，不代表服务器已经接收
      */
-    fun tryPushDBStudyRecord() {
-        // A null list logs a count of null and skips the loop.
+    fun tryPushDBStudyRecord(): Summary {
+        // A null list logs a count of null, skips the loop and gives an empty summary.
         val dataAll = AppDatabase.getInstance().studyRecordDao().getAll()
         LogUtil.writeDebug("数据库里一共：${dataAll?.size}条流水记录")
 
         // Rows of other users, or with pushStatus other than 0, stay in the table untouched.
         val userIDOfLocal = SharePreferencesUtil.getString("userID")
+        var handedOver = Summary(0, 0L)
         dataAll?.forEach {
             // 只推送未推送且属于当前用户的记录
-            if(it.pushStatus == 0 && it.userID == userIDOfLocal){
+            if(isUnpushedOf(it, userIDOfLocal)){
                 // 判断一下数据有没有错误，如果数据有问题则进行删除
-                if((it.flowID.isNullOrEmpty() || it.flowID!!.startsWith("android-")) && it.flowStartTime.isNullOrEmpty()){
-                    // A row with no flowStartTime and an empty or android- prefixed flowID, e.g.
-                    // android-1, is deleted instead of pushed.
+                if(isMalformed(it)){
+                    // Deleted instead of pushed, so it does not count in the returned summary.
                     LogUtil.writeDebug("数据有问题，进行删除")
                     AppDatabase.getInstance().studyRecordDao().delete(it)
                     return@forEach
@@ -130,8 +159,35 @@
                 reqBean.videoLength = it.videoLength
                 reqBean.channelID = it.channelID
                 reqBean.taskID = it.taskID
+                // Counted before the call, so the total does not depend on what happens to the row
+                // afterwards.
+                handedOver += it
                 GlobalScopeNetManager.recordStudyFlow(reqBean,it)
             }
         }
+        return handedOver
+    }
+
+    /**
+     * 是否为指定用户的未推送记录
+     */
+    private fun isUnpushedOf(entity: StudyRecordEntity, userID: String?): Boolean {
+        return entity.pushStatus == 0 && entity.userID == userID
+    }
+
+    /**
+     * 数据是否有问题，有问题的记录不能推送
+     */
+    private fun isMalformed(entity: StudyRecordEntity): Boolean {
+        // True for a row with no flowStartTime and an empty or android- prefixed flowID, e.g.
+        // android-1.
+        return (entity.flowID.isNullOrEmpty() || entity.flowID!!.startsWith("android-")) && entity.flowStartTime.isNullOrEmpty()
+    }
+
+    /**
+     * 将一条记录计入汇总
+     */
+    private operator fun Summary.plus(entity: StudyRecordEntity): Summary {
+        return Summary(count + 1, duration + entity.duration.toLong())
     }
 }
